A bouquet only ever grows. Once a flower is cut into it, there is no way to take it out again from the bouquet itself, so a wrong pick stays in one of the three slots. A full bouquet then refuses every further flower. Players should be able to shake out the most recently added flower by sneaking and using the bouquet. The removed flower is simply lost. A bouquet emptied this way should end up exactly like a brand-new one. The tooltip and layer colours should follow the shorter list.

The bouquet keeps its contents as a list of variant codes in the KWIATY_BUKIETU component. `kwiaty` reads that list and returns `List.of()` when the component is absent. `dodaj` appends one code to a copy and writes back `List.copyOf(nowe)`. It refuses once `obecne.size() >= MIEJSC`. The only interaction the item overrides is `method_7884`, the use-on-block path. It checks for a harvestable `KwiatowyBlok`, calls `dodaj`, replaces the block with its after-cut state and plays a sound. Nothing in the item ever makes the list shorter. Once a flower code is in, it stays until some other piece of the program consumes the bouquet, and that piece is probably the vase, which reads the list.

This is a real gap in the item's own job. The bouquet is a container with three ordered slots, and each model layer takes its colour from its position in the list. A player who cuts the wrong variant into slot one cannot fix the arrangement. A full bouquet blocks any further cutting: with three codes stored, `dodaj` returns false, `method_7884` passes and the flower stays standing. The player's only way out is to hand the whole bouquet over somewhere else.

What I want is one small, explicit undo: sneak and use the bouquet, and the last code in the list is dropped. Taking the last one keeps the order of the remaining flowers intact. That matters because `kolorWarstwy` maps list position to layer, so removing from the middle would shift the colours of the flowers after it. Removing from the end only blanks the top layer. I am not trying to give the flower back as an item. The bouquet stores codes, not blocks or items, and the item has no mapping from a code back to a placeable flower. Inventing one would mean guessing at registry details outside this class. The shaken-out flower is discarded, which fits the idea of shaking a cut flower loose.

The list logic belongs in a static helper next to `dodaj`. `DoniczkaBlock` already calls `dodaj`, and the tests call `dodaj` and `kwiaty`, statically on arbitrary stacks, so a matching static removal keeps the API symmetric. The pot, the vase or a test can use it the same way. It returns an `OptionalInt` holding the removed code, or empty when the bouquet was already empty. A sentinel like -1 would rely on assumptions about what `Odmiany.kod` can produce, and returning the code lets a future caller decide what to do with the flower.

When the last remaining flower is removed, I remove the component entirely rather than storing an empty list. `kwiaty` already treats a missing component as `List.of()`, so every reader sees the same empty list either way. An absent component also makes the stack's data identical to a freshly crafted bouquet. Otherwise a used-and-emptied bouquet would carry an empty list that a new one does not. The removal goes through `method_57381`, the component-removing counterpart of the `method_57379` setter the file already uses. For a non-empty remainder I write `List.copyOf` of the shortened sublist, the same immutable style `dodaj` uses. A list that a caller read earlier therefore never changes underneath it, and the `kwiaty` contract about immutability still holds.

The interaction goes into the item's use-in-air method, `method_7836`, which receives world, player and hand and returns a typed result carrying the stack. The bouquet is fetched with `method_5998(hand)`. The method passes unless the player sneaks (`method_5715`) and `usun` actually removed something. On success it plays the same rustle as harvesting, at a lower pitch, at the player's block position. It returns the success variant with the client flag from `method_8608`, the same pattern `method_7884` uses with `method_29236`. Like `dodaj` in the block path, the list change runs on both sides, so the client predicts it and the server confirms it. With a null player, the sound is played by the server for everyone, exactly as the harvest sound already is.

To avoid spelling out the sound call twice, the harvest sound moves into a small private helper that takes world, position and pitch. The volume 0.6F, the sound event and the category all stay in one place. `method_7884` calls it with the unchanged pitch 1.6F, so the harvest behaves exactly as before. The shake-out uses 1.2F so it sounds distinct.

Here is an example with two flowers. A bouquet built with `dodaj(TULIPAN, 2)` then `dodaj(ROZA, 4)` holds [kod(TULIPAN,2), kod(ROZA,4)]. Today, sneak-using it in the air does nothing, because the item does not override the use-in-air path. `kolorWarstwy(stack, 1)` stays the rose colour with full alpha, and the tooltip header gets 2 and 3 as its arguments. With the new behaviour the same action leaves [kod(TULIPAN,2)]. `kolorWarstwy(stack, 1)` now returns 0 because `numer >= kody.size()`, the header gets 1 and 3, and only the tulip line remains. Sneak-using it once more removes the component, `kwiaty` returns `List.of()`, and the next sneak-use passes without a sound.

Now the full-bouquet case. A full bouquet of LILIA codes cannot cut a fourth flower: `dodaj` returns false and `method_7884` passes. After one shake-out the list has two entries. The next use on a harvestable flower succeeds and cuts it into the third slot.

There is one interaction I want to be deliberate about. Use-on-block runs first, and use-in-air follows only if it passes. A sneaking player aiming at a harvestable flower with a bouquet that is not full still harvests, exactly as now, because `method_7884` returns success. If the bouquet is full, `method_7884` passes and the shake-out then fires, removing the last flower instead. I think that is acceptable and even useful, since it frees the slot the player is trying to fill. Requiring sneak keeps an ordinary, non-sneaking click from ever emptying a bouquet by accident.

Comments need to follow. The file header describes the item as only collecting flowers, so it gets a sentence about shaking the last one out and the component disappearing when empty. The Polish class javadoc gets the matching note. The `kwiaty` javadoc already warns that the result may be immutable. I add that an emptied bouquet stores no component at all, so readers do not expect an empty stored list. The comment about `poScieciu` and flag 2 stays accurate, because the block replacement is unchanged.

A test should pin down several things. `usun` on an empty bouquet returns an empty `OptionalInt` and leaves the stack without the component. On a two-flower bouquet it returns the second code and leaves a one-element list equal to `List.of(kod(first))`. Removing the last flower leaves `method_57824` returning null rather than an empty list. A list obtained from `kwiaty` before `usun` keeps its old contents. After a shake-out from a full bouquet, `dodaj` succeeds again, and `kolorWarstwy` for the vacated layer returns 0.

@@ -2,15 +2,21 @@
  * Item that collects up to three harvested flowers and stores each as a variant code in the
  * KWIATY_BUKIETU component. Using it on a harvestable KwiatowyBlok appends that flower's code and
  * replaces the block with its after-cut state. The tooltip and the layer colours read the same
- * list back, decoding each code into species and variant through Odmiany.
+ * list back, decoding each code into species and variant through Odmiany. Using the bouquet
+ * while sneaking shakes out the most recently added flower, which is lost; once the last one is
+ * gone the component is removed, so an emptied bouquet matches a freshly made one.
  */
 package pl.brileria.kwiaty.item;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1271;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -32,6 +38,7 @@
 /**
  * Bukiet — zbiera ścięte kwiaty prosto z bloków. Lista kodów odmian trzyma
  * kolejne kwiaty, a każda warstwa modelu bierze kolor ze swojego miejsca listy.
+ * Użycie z kucnięciem wytrząsa ostatni dodany kwiat, zwalniając jego miejsce.
  */
 public class BukietItem extends class_1792 {
 
@@ -44,7 +51,7 @@
 
 	/**
 	 * The result may be immutable (List.of() or a list stored via List.copyOf), so callers copy it
-	 * before changing it.
+	 * before changing it. An emptied bouquet stores no component at all and also yields List.of().
 	 */
 	public static List<Integer> kwiaty(class_1799 stack) {
 		List<Integer> zapisane = stack.method_57824(ModKomponenty.KWIATY_BUKIETU);
@@ -67,6 +74,25 @@
 		nowe.add(Odmiany.kod(gatunek, odmiana));
 		stack.method_57379(ModKomponenty.KWIATY_BUKIETU, List.copyOf(nowe));
 		return true;
+	}
+
+	/**
+	 * Removes the most recently added code and returns it, or returns empty and leaves the stack
+	 * untouched when the bouquet holds nothing. Earlier entries keep their places, so the colours
+	 * of the lower layers do not shift. Removing the last code drops the component entirely; a
+	 * shorter list is written back as a new immutable list, so a list read earlier is not changed.
+	 */
+	public static OptionalInt usun(class_1799 stack) {
+		List<Integer> obecne = kwiaty(stack);
+		if (obecne.isEmpty()) return OptionalInt.empty();
+		int ostatni = obecne.get(obecne.size() - 1);
+		if (obecne.size() == 1) {
+			stack.method_57381(ModKomponenty.KWIATY_BUKIETU);
+		} else {
+			stack.method_57379(ModKomponenty.KWIATY_BUKIETU,
+					List.copyOf(obecne.subList(0, obecne.size() - 1)));
+		}
+		return OptionalInt.of(ostatni);
 	}
 
 	/** Kolor warstwy bukietu — alfa pełna, RGB z palety odmiany. */
@@ -95,6 +121,23 @@
 		}
 	}
 
+	/**
+	 * Sneaking use shakes the last flower out of the bouquet. Without sneaking, or with an empty
+	 * bouquet, the use passes and nothing changes.
+	 */
+	@Override
+	public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
+		class_1799 bukiet = player.method_5998(hand);
+		if (!player.method_5715()) {
+			return class_1271.method_22430(bukiet);
+		}
+		if (usun(bukiet).isEmpty()) {
+			return class_1271.method_22430(bukiet);
+		}
+		szelest(world, player.method_24515(), 1.2F);
+		return class_1271.method_29237(bukiet, world.method_8608());
+	}
+
 	@Override
 	public class_1269 method_7884(class_1838 context) {
 		class_1937 world = context.method_8045();
@@ -115,7 +158,12 @@
 		// If poScieciu returns null, the default state of field_10124 is placed instead; the
 		// update uses flag 2.
 		world.method_8652(pos, po != null ? po : class_2246.field_10124.method_9564(), 2);
-		world.method_8396(null, pos, class_3417.field_15037, class_3419.field_15245, 0.6F, 1.6F);
+		szelest(world, pos, 1.6F);
 		return class_1269.method_29236(world.method_8608());
 	}
+
+	/** Szelest bukietu — ten sam dźwięk przy ścinaniu i wytrząsaniu, różni się tylko tonem. */
+	private static void szelest(class_1937 world, class_2338 pos, float ton) {
+		world.method_8396(null, pos, class_3417.field_15037, class_3419.field_15245, 0.6F, ton);
+	}
 }
